Rotating the phone or having the app restored after a process kill resets the login sheet to one-key mode and looks the number up again. Someone who has typed a number, picked a country or already received an SMS code is thrown back to the first step. The code-entry screen, its tip and the resend countdown are gone, and after a process restart the country prefix they chose is lost as well. The sheet should come back on the step the user was on: the number the code went to, the chosen country, and the resend link's remaining wait all kept.

Today the sheet's progress lives only in fields of the activity. `mCurrentMode` starts at `MODE_ONEKEY`, `mPhoneNum` holds the number the code went to, and the resend link's countdown is driven by the presenter. There is no `onSaveInstanceState`, and `onCreate` always calls `mPresenter.loadPhoneNumber()`. When the activity is recreated, every one of those fields starts over. `onDestroy` also calls `mPresenter.cancelCountdown()`, so the running countdown dies with the old instance.

Here is a concrete case. A user in code-entry mode has just received a code for 13812345678, and the link reads 42s后重新发送. They rotate the device. The new instance shows one-key mode, shows the loading text 正在获取本机号码..., and starts the number lookup. The code screen, the bold tip and the countdown are all gone, and the user has to request a new code. After a process restart it is worse: the country prefix chosen through the picker was only held in the view and in `AppConfig`, which is in memory, so it is lost.

The view-level state that Android already keeps covers only part of this. The phone `EditText` and the privacy `CheckBox` have ids, so they probably restore their own contents. Restoring the checkbox fires `onPrivacyCheckedChanged`, which passes the state on to the presenter. Restoring the text fires the `TextWatcher`, which calls `updateGetCodeButton`, so the button dimming comes out right by itself. The mode, the number the code went to, the country and the countdown need explicit saving.

I am adding `onSaveInstanceState` (declared public, like `onCreate` here, so it also fits a base class that may have widened it). It stores `mCurrentMode`, `mPhoneNum`, the `AppConfig` country code and name, and a resend deadline. For the country I save the `AppConfig` values and not the view text. The presenter probably reads `AppConfig.countryCode` when it sends a code, and the picker callback writes both the view and `AppConfig` with the leading plus. Restoring both from that single source keeps the shown prefix and the sent prefix in step. The restore runs only when the saved code is non-empty, so a field that was never set is left alone.

For the countdown I save a point in `SystemClock.elapsedRealtime()`, the same clock `checkClickDebounce` uses, rather than a seconds count. A process can stay dead for a while before it is restored, and a deadline makes the lost time count against the wait. `updateCountdown(seconds)` sets the deadline to now plus seconds times 1000. `resetResendState` sets it 60s ahead, matching the 60s后重新发送 text it shows. `enableResend` sets it back to 0. In the example, `updateCountdown(42)` at elapsed 100000 gives a deadline of 142000. A restore at 100500 leaves 41500ms, and the link shows (41500 + 999) / 1000 = 42s again.

The new presenter has no countdown after recreation, and I cannot restart its timer from here without assuming an API I have not checked. So the activity runs a local `CountDownTimer` for the remaining time. Each tick feeds the existing `updateCountdown`, and when it finishes it calls `enableResend`, so the text and the clickability rules stay in one place. If the deadline is 0 or already past, the restore calls `enableResend` straight away, and the user can request a code at once rather than look at a stale number.

Two timers must never drive the link together. The local timer is cancelled in `onResendClick` before `resendVerifyCode`, because the presenter then probably starts its own countdown. It is cancelled in `showCodeSent`, since a fresh code also starts a fresh countdown. It is cancelled in `onDestroy`, next to `cancelCountdown`, so it cannot update a destroyed page. Its `onFinish` clears the reference, so cancelling a finished timer is a no-op.

Restoring a mode has to avoid the number lookup. If `loadPhoneNumber` ran on a sheet restored to code mode, `showPhone` would switch back to one-key, because it only ignores the callback while the check layout is visible. In check mode a failed lookup would reach `showCodeLogin` and jump to the phone form. So `onCreate` now calls a restore step that returns the restored mode, and it loads the number only when that mode is `MODE_ONEKEY`. That covers both a fresh start and a sheet that was in one-key mode. `mSecurityPhone` stays null after such a restore. If the user later taps the switch link, `onSwitchToOneKeyClick` takes its existing reload path with the spinner, and the presenter's one-key state is rebuilt rather than assumed. `trackLoginPageView` keeps running on every `onCreate`, as it does now.

I considered saving `mSecurityPhone` and the operator text so one-key mode could come back without a lookup. I did not, because the presenter's one-key state, including `getOperatorTerms`, would be empty in the new instance. A one-key tap would then verify against nothing. Reloading is the honest path.

Check mode has one more condition: it is only meaningful with the number the code went to. If the saved state holds check mode but no number, the restore falls back to code mode. Otherwise it calls `switchMode` and rebuilds the bold tip from `mPhoneNum`. It clears and focuses the code box as `showCodeSent` does, and resumes the countdown. To avoid copying the span logic, I move the tip construction out of `showCodeSent` into a small builder that both paths use. The comment about index 10 moves with it, and the text stays 短信验证码已发至 plus two spaces and the formatted number. For the example number it still reads 短信验证码已发至  138 1234 5678, bold from index 10.

I also thought about the phone error tip. Restoring it would be pointless: the `EditText` restores its text after `onCreate`, that fires `onTextChanged`, and `hidePhoneTip` would clear the tip again. The in-flight flags `mRequestingCode`, `isVerifying` and `mSwitchLoading` are deliberately not saved. Their callbacks were bound to the old presenter, and a restored flag would block the button forever.

Ordering inside `onCreate` matters. The restore runs after `bindViews`, after `mPrivacy` is built and after `mForceStay` is computed. `switchMode` therefore already sees the privacy helper and hides the close button on the forced-stay channel, and `updateSheetPadding` works from whatever insets have arrived. The trailing `mForceStay` line in `onCreate` stays correct either way.

Callers are unaffected. `start(Activity)`, `isShowing()` and the `DirectLoginUtil` registration behave as before, and a fresh launch with a null bundle follows exactly the old path. The bundle keys are local to this activity, not a stored format anything else reads. The file header gains a sentence saying which state survives recreation.

A test built on the existing sheet helper should cover several cases. It should recreate the activity in check mode and assert that the check layout is visible, that the tip shows the formatted number, and that the number lookup did not run. It should pin that a saved deadline in the past leaves the resend link clickable with 重新发送验证码. It should check that a future deadline shows the rounded-up seconds and keeps the link unclickable. It should check that check mode without a saved number comes back as code mode. Finally, it should confirm that a recreation from one-key mode still loads the number.

@@ -6,7 +6,9 @@
  * Flags for one-key verification, a pending code request and the switch-link spinner block
  * repeated actions. A shared 800ms debounce also drops quick repeat taps. Actions that log in or
  * send a code first pass through FlyPrivacyHelper.requireAgreementThen, and keyboard insets move
- * the sheet up.
+ * the sheet up. The current step, the number a code went to, the chosen country and the time left
+ * on the resend countdown are kept across recreation, so a rotation or a process restart returns
+ * the user to the same step.
  */
 package com.torrator.qingyan.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -110,6 +113,19 @@
     private static final int MODE_CHECK = 2;
 
     /**
+     * Keys for the state saved in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_MODE = "fly_mode";
+
+    private static final String STATE_PHONE_NUM = "fly_phone_num";
+
+    private static final String STATE_COUNTRY_CODE = "fly_country_code";
+
+    private static final String STATE_COUNTRY_NAME = "fly_country_name";
+
+    private static final String STATE_RESEND_DEADLINE = "fly_resend_deadline";
+
+    /**
      * Weakly holds the most recently created instance so start() can refuse to open a second sheet
      * without keeping a finished activity alive.
      */
@@ -276,6 +292,18 @@
     private int mLastSysBottom;
 
     private int mLastImeBottom;
+
+    /**
+     * Elapsed-realtime moment at which the resend link becomes clickable again, derived from the
+     * countdown callbacks; 0 when no countdown is running.
+     */
+    private long mResendDeadline = 0;
+
+    /**
+     * Local countdown that drives the resend link after recreation, since the presenter's own
+     * countdown is cancelled together with the old instance. Null when not running.
+     */
+    private CountDownTimer mRestoredCountdown;
 
     @Override
     public void onBackPressed() {
@@ -333,7 +361,10 @@
         mForceStay = TextUtils.equals("huawei", ChannelUtils.getChannel(this));
         bindListeners();
         mPresenter.trackLoginPageView();
-        mPresenter.loadPhoneNumber();
+        // A sheet recreated past one-key mode returns to its step without looking the number up,
+        // because that lookup's showPhone or showCodeLogin would pull the user out of it. The
+        // number is fetched again through the switch link if the user goes back to one-key login.
+        if (restoreState(savedInstanceState) == MODE_ONEKEY) mPresenter.loadPhoneNumber();
         // switchMode also hides the close button in this case; this line covers the time before
         // any mode switch.
         if (mForceStay) mCloseView.setVisibility(View.INVISIBLE);
@@ -347,7 +378,21 @@
         DirectLoginUtil.removeLoginUiActivity(this);
         // Stops the presenter's resend countdown so it no longer updates this destroyed page.
         if (mPresenter != null) mPresenter.cancelCountdown();
+        cancelRestoredCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone input and privacy checkbox keep their own view state; only what lives in
+        // fields or in AppConfig is stored here. In-flight flags are left out on purpose, because
+        // their callbacks belong to the old presenter.
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_COUNTRY_CODE, AppConfig.getInstance().countryCode);
+        outState.putString(STATE_COUNTRY_NAME, AppConfig.getInstance().countryName);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -389,14 +434,12 @@
     public void showCodeSent(String phone) {
         // Ends the get-code spinner before leaving code mode.
         resetCodeRequest();
+        // A fresh code starts the presenter's countdown, so a countdown carried over from a
+        // recreated page stops driving the resend link.
+        cancelRestoredCountdown();
         mPhoneNum = phone;
         switchMode(MODE_CHECK);
-        SpannableString tip = new SpannableString("短信验证码已发至  " + formatPhoneNumber(phone));
-        // Index 10 is the length of the fixed prefix (eight characters plus two spaces), so only
-        // the formatted number is bold.
-        tip.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 10, tip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckTip.setText(tip);
+        mCheckTip.setText(buildCodeSentTip(phone));
         // A fresh empty code box gets focus so the user can type at once.
         mCodeInput.clear();
         mCodeInput.setFocus(true);
@@ -433,6 +476,8 @@
 
     @Override
     public void enableResend() {
+        // No wait is left, so a recreated page offers resend at once.
+        mResendDeadline = 0;
         mCodeResend.setText("重新发送验证码");
         mCodeResend.setClickable(true);
         mCodeResend.setTextColor(mStyle.getResendColor());
@@ -441,12 +486,16 @@
     @Override
     public void updateCountdown(long seconds) {
         // Shows the remaining seconds; the resend link stays unclickable until enableResend.
+        // The deadline is kept on the elapsed-realtime clock so time spent while the page is gone
+        // still counts after recreation.
+        mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         mCodeResend.setText(seconds + "s后重新发送");
     }
 
     @Override
     public void resetResendState() {
         // Locks the link and resets its text and color to the starting countdown state.
+        mResendDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
         mCodeResend.setClickable(false);
         mCodeResend.setText("60s后重新发送");
         mCodeResend.setTextColor(mStyle.getCodeTipColor());
@@ -636,6 +685,9 @@
     private void onResendClick(View v) {
         // The toast is shown as soon as the request is made, not when the presenter reports a
         // result.
+        // The presenter takes over the countdown for the new code, so a carried-over local
+        // countdown stops first.
+        cancelRestoredCountdown();
         mPresenter.resendVerifyCode(mPhoneNum);
         ToastUtils.showToastOnMain(this, "已重新发送");
     }
@@ -848,6 +900,81 @@
         if (!loading) mGetCodeLoadingDrawable = null;
     }
 
+    public final SpannableString buildCodeSentTip(String phone) {
+        SpannableString tip = new SpannableString("短信验证码已发至  " + formatPhoneNumber(phone));
+        // Index 10 is the length of the fixed prefix (eight characters plus two spaces), so only
+        // the formatted number is bold.
+        tip.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 10, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and returns the mode the sheet now shows, or
+     * MODE_ONEKEY for a fresh start, in which case the caller loads the number as usual.
+     */
+    private int restoreState(Bundle state) {
+        if (state == null) return MODE_ONEKEY;
+        // The country choice lives in AppConfig, which a process restart resets, so the prefix
+        // shown and the one used for sending are put back together, as the picker sets them.
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountryCodeView.setText(countryCode);
+            AppConfig.getInstance().countryCode = countryCode;
+            AppConfig.getInstance().countryName = state.getString(STATE_COUNTRY_NAME);
+        }
+        mPhoneNum = state.getString(STATE_PHONE_NUM);
+        int mode = state.getInt(STATE_MODE, MODE_ONEKEY);
+        // Code entry needs the number the code went to; without it the phone form is shown.
+        if (mode == MODE_CHECK && TextUtils.isEmpty(mPhoneNum)) mode = MODE_CODE;
+        if (mode == MODE_ONEKEY) return MODE_ONEKEY;
+        switchMode(mode);
+        if (mode == MODE_CHECK) {
+            mCheckTip.setText(buildCodeSentTip(mPhoneNum));
+            mCodeInput.clear();
+            mCodeInput.setFocus(true);
+            resumeResendCountdown(state.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+        return mode;
+    }
+
+    /**
+     * Continues the resend wait up to the saved deadline with a local timer, feeding the same
+     * updateCountdown and enableResend callbacks the presenter uses. A missing or past deadline
+     * offers resend at once.
+     */
+    private void resumeResendCountdown(long deadline) {
+        cancelRestoredCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            enableResend();
+            return;
+        }
+        mCodeResend.setClickable(false);
+        mCodeResend.setTextColor(mStyle.getCodeTipColor());
+        // Rounded up, so 41500ms left shows as 42s and the link never reads 0s while locked.
+        updateCountdown((remaining + 999) / 1000);
+        mRestoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountdown = null;
+                enableResend();
+            }
+        };
+        mRestoredCountdown.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (mRestoredCountdown == null) return;
+        mRestoredCountdown.cancel();
+        mRestoredCountdown = null;
+    }
+
     public final float dpToPx(float dp) {
         // Scales by display density, for example 24dp at density 2.75 gives 66px; callers cast the
         // result to int.
